WallPresenterHandlerService can only show or hide every wall at once, so an app that wants to hide one wall has no way to ask for it. Add showWall(wallIdentifier) and hideWall(wallIdentifier). A request for one wall must leave earlier requests for the other walls in force, and the combined result must survive new layers, a request made before layers load, and a stop followed by a start. showAllWalls and hideAllWalls keep sending the events they send today, and each overrides any earlier request for a single wall.

Today the service stores its input as a function in commandsSubject. showAllWalls and hideAllWalls each push a lambda that walks wallIdentifierToGeoJsonMapping and sends one SHOW or HIDE event per key. start joins that subject with layersSubject through combineLatest and calls the current command with the current layers on the main thread. Nothing in this arrangement addresses a single wall.

Adding two more lambdas for single walls would compile, but it would give wrong results. The subject holds only the latest command, so a hideWall("b") command would replace the show-all command before it. As soon as new layers arrived, only the event for "b" would be sent, and the walls "a" and "c" would get nothing. The same loss would occur if both requests were made before the first layers, because only the last value is waiting when the layers come. The stored value therefore has to describe the whole wanted state rather than the last action.

One alternative is to keep functions and compose them, so that each single-wall command first runs the previous command and then sends its own event. That keeps the information, but the chain grows with every toggle, and each rerun would send SHOW and then HIDE for the same wall. I prefer a small value, WallsRequest, which holds an optional event name for all walls and a map of event names for single walls. Toggling one wall repeatedly then only overwrites its own map entry, and each application sends at most one event per wall.

The subscriber becomes the only place that sends events. For each key in the layers it looks up the single-wall entry, falls back to allWalls, and sends nothing if neither exists. showAllWalls and hideAllWalls publish a fresh WallsRequest with an empty map, which is what makes them override earlier single-wall requests. For callers that use only those two, the events and their order stay the same: one event per key, in the mapping's iteration order. BaseEstimoteIndoorLocationPresenter calls both methods without arguments, and those calls remain valid.

Take layers with the keys "a", "b" and "c". Under the present lines, showAllWalls sends SHOW for all three, and nothing can then hide only "b". Under the new lines, showAllWalls followed by hideWall("b") first sends SHOW for all three, and then SHOW for "a", HIDE for "b" and SHOW for "c". If another layer set with the same keys arrives, that second group is sent again. If the layers arrive only after both requests, just the second group is sent.

The repeated SHOW for "a" and "c" is a deliberate cost. The present code already resends every event when new layers arrive, so the renderer has to cope with repeats, and it probably treats them as harmless. Avoiding them would mean tracking what the renderer has already been told, and that record could become wrong when the layers are replaced.

Two edge cases follow from the lookup. If hideWall("b") is the very first request, allWalls is null, so "b" gets HIDE and the other walls get no event, which leaves them as the renderer has them. If the identifier is not in the current layers, no event is sent for it, but the entry stays in the map and takes effect when a later layer set contains that key. The subject still starts without a value, so layers alone trigger nothing until someone makes a request.

A single-wall request reads the current value and then publishes a new one, so two calls on different threads could lose an update. I therefore synchronise all three methods that publish a request. Holding the lock during onNext is safe here, because observeOn hands the work to the main thread instead of running the renderer inside the call. I type the identifier as String, which is probably the key type of wallIdentifierToGeoJsonMapping and the parameter type of toEvent; that still has to be checked against their declarations.

Tests should use a fake renderer that records events, with the main-thread scheduler replaced by an immediate one. They should pin the show-all then hide-one sequence, both before and after the layers arrive, and check that hideAllWalls followed by showWall("a") leaves only "a" shown. They should also cover a later showAllWalls clearing an earlier hideWall, an unknown identifier that appears in a later layer set, and a stop followed by a start replaying the merged request. The comments that speak of a single replaceable command need to describe the merged request instead.

@@ -1,8 +1,8 @@
 /*
- * Turns show-all and hide-all wall requests into commands and runs the most recent one on the main
+ * Merges requests to show or hide all walls or a single wall, and applies the result on the main
  * thread against the most recent GeoJSON layers. Both inputs are BehaviorSubjects joined in start,
  * so a request made before layers load runs once they arrive. stop disposes the subscription, but
- * the subjects keep their last values, so a later start replays the last command against the last
+ * the subjects keep their last values, so a later start replays the merged request against the last
  * layers.
  */
 package com.estimote.indoorsdk.internals.presenter
@@ -24,27 +24,31 @@
     private val logger = createLogger(javaClass)
 
     /**
-     * Holds only the latest command, so a new request replaces the previous one.
+     * Holds the merged request, so a request for one wall keeps those made for the other walls.
      */
-    private val commandsSubject = BehaviorSubject.create<(EstimoteIndoorLocationGeoJsonLayers) -> Unit>()
+    private val requestSubject = BehaviorSubject.create<WallsRequest>()
     private val layersSubject = BehaviorSubject.create<EstimoteIndoorLocationGeoJsonLayers>()
     private var disposable: Disposable? = null
 
     fun start() {
         // combineLatest emits nothing until both subjects have a value, then reruns the current
-        // command on every new command or new layers; for example, hideAllWalls followed by two
+        // request on every new request or new layers; for example, hideAllWalls followed by two
         // layer deliveries hides the walls twice, once per layer set.
         disposable = Observable
                 .combineLatest(
-                        commandsSubject,
+                        requestSubject,
                         layersSubject,
-                        BiFunction { command, layers ->
-                            command to layers
+                        BiFunction { request, layers ->
+                            request to layers
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (command, layers) ->
-                    command(layers)
+                .subscribe { (request, layers) ->
+                    layers.wallIdentifierToGeoJsonMapping.forEach { (wallIdentifier, _) ->
+                        // Walls that no request covers get no event.
+                        val eventName = request.singleWalls[wallIdentifier] ?: request.allWalls
+                        eventName?.let { renderer.onWallEvent(it.toEvent(wallIdentifier)) }
+                    }
                 }
     }
 
@@ -52,26 +56,39 @@
         layersSubject.onNext(layers)
     }
 
+    @Synchronized
     fun showAllWalls() {
-        // Sends one SHOW event per wall identifier key; the GeoJSON values are ignored, and an
-        // empty mapping sends no events.
-        commandsSubject.onNext { layers ->
-            layers.wallIdentifierToGeoJsonMapping.forEach { (wallIdentifier, _) ->
-                renderer.onWallEvent(WallEventName.SHOW.toEvent(wallIdentifier))
-            }
-        }
+        // Starts a fresh request, which drops earlier requests for single walls.
+        requestSubject.onNext(WallsRequest(WallEventName.SHOW))
     }
 
+    @Synchronized
     fun hideAllWalls() {
-        commandsSubject.onNext { layers ->
-            layers.wallIdentifierToGeoJsonMapping.forEach { (wallIdentifier, _) ->
-                renderer.onWallEvent(WallEventName.HIDE.toEvent(wallIdentifier))
-            }
-        }
+        requestSubject.onNext(WallsRequest(WallEventName.HIDE))
+    }
+
+    fun showWall(wallIdentifier: String) = requestWall(wallIdentifier, WallEventName.SHOW)
+
+    fun hideWall(wallIdentifier: String) = requestWall(wallIdentifier, WallEventName.HIDE)
+
+    @Synchronized
+    private fun requestWall(wallIdentifier: String, eventName: WallEventName) {
+        // An identifier missing from the current layers is kept for later layers.
+        val current = requestSubject.value ?: WallsRequest()
+        val singleWalls = current.singleWalls + (wallIdentifier to eventName)
+        requestSubject.onNext(WallsRequest(current.allWalls, singleWalls))
     }
 
     fun stop() {
         // Does nothing if start was never called or the subscription is already disposed.
         disposable?.takeIf { !it.isDisposed }?.dispose()
     }
+
+    /**
+     * The event wanted for all walls, if any, and the events requested later for single walls.
+     */
+    private class WallsRequest(
+            val allWalls: WallEventName? = null,
+            val singleWalls: Map<String, WallEventName> = emptyMap()
+    )
 }
